A date can be entered in the date field only by typing it out in full in the field's format or by opening the chooser. People who work from the keyboard often think in distances from today, such as a week ahead or two months back, and have to do that sum themselves.

Let them type a sign, one to three digits and an optional d, w, m or y in either case, with days as the default, and have the field show the resulting date. Everything else typed stays as it is, as does text the program sets through the field's own setText.

The text box inside the date field takes whatever plain text reaches its setText and, provided more than 200 ms have passed since the last selection, hands it unchanged to the superclass. There is no step between what a person types and what the field holds. A distance such as "+7" is therefore stored as those two characters, and an ordinary date format has no way of reading them as a date.

That leaves two ways of getting a date in: type it completely, or use the chooser. Both are slow for someone who knows the answer as "in two weeks", because the sum has to be done in the head or by counting cells in a calendar. The field already knows its date format, and today's date is one call away, so it can do the sum itself.

The notation I settle on is a sign, one to three digits and an optional unit letter, where d, w, m and y stand for days, weeks, months and years, and a missing letter means days. The sign is mandatory. A bare "15" could just as well be the beginning of a date or a day of the month, and I do not want to guess at it. A leading plus or minus is something hardly any date starts with, so it marks the intent clearly.

The place for the translation is the setText of the inner text field. That is where plain writes arrive, while texts the program has chosen go through setSelectedDateText. The split already exists for the 200 ms window, and it is the very distinction I need: typed input may be interpreted, chosen text may not.

The alternative the class suggests is updateDateFromText, since that is where text becomes a date. By then, though, the origin of the text is lost. DateControl calls the field's setText with the name of a runtime parameter, and a parameter that happened to be called "-1m" would turn into a date. With the translation in the text field's plain setText, the outer setText goes straight to setSelectedDateText and the name is shown as given. I put that promise into a comment on the outer method so nobody reroutes it by accident.

The translation needs the date format, which belongs to the surrounding field, so the text field class can no longer be static. Passing the format to its constructor would be worse, because a format set later would be missed. As an inner class it asks the outer field each time. The extra reference costs next to nothing, since the outer field keeps hold of its text field anyway.

Take a field whose format is dd/MM/yyyy on 10 March 2025. Typing "+7" today leaves "+7" in the text box. Under the new lines the pattern matches, the amount is 7, the unit is empty and so means days, and the superclass receives "17/03/2025". Typing "-2w" leaves "-2w" today and gives "24/02/2025" afterwards. From there the text is the same as if the person had typed the date, so the existing parsing probably picks it up without further work.

Month arithmetic deserves a look. Calendar.add keeps the result inside the target month, so "+1m" on 31 January 2025 gives 28 February rather than a day in March. That is what most people expect of "a month from now", and I note it beside the call because it is the first thing a reader will wonder about. "+0" needs no special case: adding nothing gives today, which makes it a handy short form.

Today depends on a time zone. Near midnight the server's default zone and the zone of the format can disagree on the day. I create the calendar in the zone of the date format, and the same format then writes the result, so the day counted from and the day shown belong together. If the format carries the server's zone, people elsewhere get the server's idea of today, which this change does not try to solve.

A format could in principle read a signed number as a date by itself. I do not expect one, but such text means something already, and taking that meaning away would be a regression. So when the pattern matches I first ask the format, using a ParsePosition so that a failure comes back as null instead of an exception. Only text the format cannot read is treated as an offset. The pattern is checked first, so ordinary dates never pay for a second parse.

Other text must come through untouched. Null has to be let through before the matcher sees it, since a plain write of null is passed on today. An empty string, a full date, a word or a half-typed date does not match and is returned exactly as it came, including any surrounding blanks; the trimming is only for recognising an offset. Three digits are enough for practical distances and keep "+999y" within four-digit years for today's dates, whereas "+1000" stays literal text. One limit remains: a format with two-digit years cannot express a distant year unambiguously, and that holds for dates typed by hand as well.

The 200 ms window stays as it is. The translation sits inside the existing condition, so an offset arriving within the window is dropped like any other plain write, and the time stamp is still set only by setSelectedDateText. Code that writes directly to the inner text field through its plain setText is treated like typing and would see an offset resolved. That is a consequence of using this entry point, and I accept it because the field's own setText is there for literal text.

Writing a date in the field's format now happens for two reasons, so I give it one small method and let updateTextFromDate use it too. The expression is the same as before: the calendar's time handed to the current format. The gain is that a resolved offset and a date picked in the chooser cannot drift apart in how they look.

A test should set a known format and compare against dates calculated from the current day: "+7", "-2w", "+1M" and "+0" written to the inner text field, each giving the formatted date. It should also pin down that "+1000", "7", an empty string and null arrive unchanged, that "+7" through the outer setText stays "+7", and that an offset right after such a call is ignored. What still has to be checked in a browser is that the resolved date replaces the typed characters on screen, also when the same offset is typed twice in a row.

@@ -3,8 +3,16 @@
  * the chooser. Its text field drops plain text writes that arrive within 200 ms of a date
  * selection. _selectionPending guards updateTextFromDate and updateDateFromText, so a call made
  * while either is running returns at once, and validate clears the flag afterwards.
+ *
+ * A plain text write that is an offset from today, such as "+7" or "-2w", is replaced by the date it
+ * stands for. Text set through setText of the date field itself is always shown as given.
  */
 package com.jalvolio.ui.misc;
+
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.jalvolio.html.ElementAttributes;
 import com.jalvolio.i18n.Message;
@@ -23,10 +31,22 @@
 
 /**
  * An extension to the default DateField component.
+ * <p>
+ * Besides a full date, the user may type an offset from today: a sign, one to three digits and an
+ * optional unit, which is d for days, w for weeks, m for months or y for years. Without a unit the
+ * offset counts days, so "+7" is a week from today, "-2m" two months ago and "+0" today.
+ * </p>
  * 
  */
 public class BaseDateField extends DateField
 {
+
+    /**
+     * An offset from today as typed by the user. The groups are the sign, the amount and the unit,
+     * which is empty when none was typed.
+     */
+    private static final Pattern DATE_OFFSET =
+        Pattern.compile("([+-])(\\d{1,3})([dwmy]?)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Flag to indicate when a selection or update is pending.
@@ -80,6 +100,17 @@
     }
 
     
+    /**
+     * Writes a date the way the text field shows it.
+     * 
+     * @param date the date to write
+     * @return the date in the current date format
+     */
+    private String toDateText(Calendar date)
+    {
+        return getDateFormat().format(date.getTime());
+    }
+
     protected void updateTextFromDate()
     {
     	
@@ -94,7 +125,7 @@
         String text = "";
         if(model.getSelectedDate() != null)
         {
-            text = getDateFormat().format(model.getSelectedDate().getTime());
+            text = toDateText(model.getSelectedDate());
         }
         // The null check covers calls made before the constructor has assigned _textField, falling
         // back to the superclass's text field.
@@ -128,6 +159,68 @@
         _selectionPending = false;
     }
 
+    /**
+     * Turns an offset typed by the user into the date it stands for. Any other text comes back as
+     * it is, and so does an offset which the date format can read as a date by itself.
+     * 
+     * @param text the text as typed, may be null
+     * @return the text to put into the text field
+     */
+    private String resolveDateOffset(String text)
+    {
+        if( text == null ) {
+            return null;
+        }
+        String trimmed = text.trim();
+        Matcher offset = DATE_OFFSET.matcher(trimmed);
+        if( !offset.matches() || isDateText(trimmed) ) {
+            return text;
+        }
+        int amount = Integer.parseInt(offset.group(2));
+        if( "-".equals(offset.group(1)) ) {
+            amount = -amount;
+        }
+        // Today is taken in the time zone of the date format, which also writes the result.
+        Calendar date = Calendar.getInstance(getDateFormat().getTimeZone());
+        // Calendar.add stays within the target month: 31 January plus one month is the last day
+        // of February.
+        date.add(getOffsetField(offset.group(3)), amount);
+        return toDateText(date);
+    }
+
+    /**
+     * Tells whether the current date format can read the text.
+     */
+    private boolean isDateText(String text)
+    {
+        return getDateFormat().parse(text, new ParsePosition(0)) != null;
+    }
+
+    /**
+     * Returns the Calendar field that the unit of an offset counts in.
+     * 
+     * @param unit d, w, m or y in either case, or an empty string for days
+     */
+    private static int getOffsetField(String unit)
+    {
+        if( "w".equalsIgnoreCase(unit) ) {
+            return Calendar.WEEK_OF_YEAR;
+        }
+        if( "m".equalsIgnoreCase(unit) ) {
+            return Calendar.MONTH;
+        }
+        if( "y".equalsIgnoreCase(unit) ) {
+            return Calendar.YEAR;
+        }
+        return Calendar.DAY_OF_MONTH;
+    }
+
+    /**
+     * Shows the given text as it is. It need not be a date, it may be the name of a parameter for
+     * instance, and it is never taken for an offset from today.
+     * 
+     * @param text the text to show
+     */
     public void setText(String text)
     {
         if( _textField != null ) {
@@ -139,8 +232,10 @@
 
     /**
      * An extension to the BaseTextField, which allows for AJAX interactions to be ignored.
-     */
-    private static class BaseDateTextField extends BaseTextField
+     * It is an inner class because offsets typed by the user are resolved with the date format that
+     * the surrounding date field has at that moment.
+     */
+    private class BaseDateTextField extends BaseTextField
     {
 
         /**
@@ -159,10 +254,15 @@
             // time t followed by a setText at t+150 keeps the selected text, while one at t+250 is
             // applied. The time starts at zero, so writes made before any selection go through.
             if ( System.currentTimeMillis() - _lastSelectionTime > 200) {
-                super.setText(text);
+                // What the user types arrives here, so this is where an offset becomes a date.
+                super.setText(resolveDateOffset(text));
             }
         }
 
+        /**
+         * Sets text chosen by the program or through the date chooser. It is stored unchanged, and
+         * plain writes are ignored for a short time afterwards.
+         */
         public void setSelectedDateText(String text)
         {
             super.setText(text);
